The gauge builds a list of gradient colors from the start, middle and end color attributes, and setColor keeps that list up to date, but nothing ever draws with it. The progress arc is always a single solid color. I want a way to have the progress arc painted as a color sweep that begins where the arc begins and follows the configured colors, optionally with custom stops. Callers should also be able to ask which color sits under the arc's tip, so nearby text can match it. Existing screens that use one color must look exactly as they do now.

Right now the class keeps `gradientColors` as a four-entry array of start, mid, end and start again. `initAttrs` fills it from the style attributes, and `setColor` replaces its first and last entries. The only place that reads it is `setColor`, which uses `gradientColors[0]` for the dial paint. `progressPaint` gets `setColor(startColor)` in `initPaints` and again in `setColor`, and `onDraw` draws the progress arc with that paint. So the mid and end colors reach the unit and title text, and that is all. The gradient the array is clearly built for never shows up on screen.

I want the gradient drawn on the progress arc, but only when a caller asks for it. The result dialog calls `setColor` with one hex color and expects a one-color gauge. After that call, `gradientColors` still carries whatever `midColor` and `endColor` came from the layout, probably something other than the blue or orange it just set. If the gradient came on by default, those colors would leak into that dialog. So a new boolean, `isNeedGradient`, starts false and is switched with `setNeedGradient`, following the existing `setNeedArrow` pattern. The XML attributes come from a styleable defined elsewhere, so a new attribute is not something this class can add alone. The switch is code-only.

Android's SweepGradient fits the job. Its angle zero is the positive x axis, the same zero that `drawArc` uses for `startAngle`. A local matrix rotated by `startAngle` about `centerX`, `centerY` therefore puts the first color exactly where both arcs begin. I keep the shader in `progressShader` and the matrix in `gradientMatrix`. When the gradient is off, `updateProgressShader` clears the shader from `progressPaint`, and the paint falls back to its solid color as before.

The array's shape decides how the colors should be spaced. It ends with a repeat of the start color, which only makes sense for a closed ring. So by default I pass null positions, which spaces the entries evenly around a full turn from `startAngle`. The arc has a round cap. At the arc's start, that cap reaches back a little before `startAngle`, into the last part of the turn, where the color is returning to the start color. That leaves no visible seam.

Spreading the colors over only `sweepAngle` would look neater at the far end. But it would put the repeated start color at the arc's end, and that is clearly not what the four-entry layout means. Instead, I allow a second form, `setGradientColors(int[] colors, float[] positions)`. A caller who wants the colors packed into the sweep passes stops as fractions of a full turn. For the default 270° sweep, for example, three colors at 0, 0.375 and 0.75. The vararg form passes null stops.

Both setters check their input, because SweepGradient itself throws for fewer than two colors. I would rather fail at the call with a clear message than at the next layout. The checks are: at least two colors, stops matching the colors in number, and stops that never fall, never go past 1 and are never NaN. A running previous value starting at 0 makes one comparison catch negative stops too. The arrays are cloned on the way in, and `getGradientColors` returns a clone, so a caller cannot change the shader's inputs behind its back.

SweepGradient is fixed to a center point, so the shader has to be rebuilt whenever the center or the colors change. `setDiameter` and `setProgressWidth` both recompute `arcRect` and `centerX`/`centerY`, and each now calls `updateProgressShader` afterwards. `setColor` rebuilds the four-entry array, so it now also resets `gradientPositions` to null. Otherwise stops left over from a five-color call would no longer match the four colors, and the shader would throw. Its comment says this. `initPaints` creates the matrix and calls `updateProgressShader` once at its end. With the flag off this only clears the shader, so every constructor still produces the same paints. `updateProgressShader` is never reached before `initPaints`: `setMaxValues` and `setCurrentValues`, the setters the constructors call early, do not touch it.

For callers that want to match the gauge, `getProgressColor` returns the color under the tip. With the gradient off, that is `progressPaint.getColor()`, so after `setColor("#0995FF")` it returns that blue. With the gradient on, it looks up `currentAngle / 360` along the same stops the shader uses: evenly spaced when positions are null, otherwise the given ones. It clamps below the first stop and above the last, the way SweepGradient does. It then blends the two neighbouring colors channel by channel with `Color.argb`. The shader may mix premultiplied colors slightly differently when alpha varies, but for opaque colors the two agree.

Take a worked example. The layout sets start blue, mid yellow and end red, with the default `maxValue` 60 and `sweepAngle` 270, so `angleScale` is 4.5. `setCurrentValues(30)` animates `currentAngle` to 135. Today the arc from 135° to 270° on the canvas is solid blue. With `setNeedGradient(true)`, the stops sit at 0, 1/3, 2/3 and 1 of a turn from `startAngle`. The drawn arc runs from blue through yellow, reached 120° in, and through red, reached 240° in, heading back toward blue at the tip of a full sweep. At 135° the fraction is 0.375, just past the yellow stop at 0.333. `getProgressColor` blends yellow to red with t = (0.375 − 0.333) / 0.333 ≈ 0.125, which is mostly yellow.

A second example is `setGradientColors(Color.GREEN, Color.RED)` on a gauge with a 270° sweep. The stops are 0 and 1, so at the full value the tip is only three quarters of the way to red. That is the even full-turn spacing working as designed. `setGradientColors(new int[]{GREEN, RED}, new float[]{0f, 0.75f})` makes the tip pure red at full value. A single color, or stops of 0.5 then 0.25, throws IllegalArgumentException before anything is stored.

The background arc, the dial, the value text and the title stay as they are. `bgPaint` is never given the shader, so the faint track keeps its solid tint. `setTextColor` still wins for all text. The measured size, `arcRect` and the centers are computed exactly as before. The existing test expectations, 135° after setting 30 and `arcRect.right` after `setDiameter(100)`, are untouched.

A test should pin down several things. `progressPaint.getShader()` is null on a fresh view and becomes a SweepGradient after `setNeedGradient(true)`. It goes back to null after `setNeedGradient(false)`. After `setDiameter` the shader is a new instance. `setColor` clears custom stops. `getProgressColor` returns the solid color when the gradient is off. With `setGradientColors(Color.BLACK, Color.WHITE)` and `currentAngle` at 180, it returns a mid grey. Bad color counts and falling stops are rejected.

Finally, the class header now mentions that the progress arc can be drawn as a gradient. The `setDiameter` and `setProgressWidth` comments mention that the gradient follows the new center, so no comment describes geometry that leaves the shader behind.

@@ -2,7 +2,9 @@
  * Draws a gauge: an optional ring of tick marks, a faint background arc, a progress arc whose
  * sweep follows the value, and optional value text, unit, title and arrow icon. Every constructor
  * sets defaults and ends with initPaints, which turns diameter into pixels and builds arcRect, the
- * center point and all paints. The two attribute constructors run initAttrs first to read XML
+ * center point and all paints. The progress arc is one solid color unless setNeedGradient turns
+ * on a sweep gradient of gradientColors that starts at startAngle. The two attribute constructors
+ * run initAttrs first to read XML
  * attributes. setMaxValues derives angleScale, setCurrentValues animates from currentAngle toward
  * value × angleScale, and onDraw paints whatever currentAngle holds.
  */
@@ -14,9 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -63,6 +67,15 @@
     public float angleScale;
     public PaintFlagsDrawFilter drawFilter;
     public int[] gradientColors;
+    /**
+     * Stops for gradientColors as fractions of a full turn measured from startAngle, or null to
+     * space the colors evenly around the circle.
+     */
+    public float[] gradientPositions;
+    /**
+     * Rotates the sweep gradient so that its first color lies at startAngle.
+     */
+    public Matrix gradientMatrix;
     public float hintSize;
     public boolean isNeedArrow;
     /**
@@ -70,10 +83,20 @@
      */
     public boolean isNeedCenteredValue;
     public boolean isNeedDial;
+    /**
+     * When true the progress arc is drawn with progressShader instead of its solid color. Off by
+     * default, so gauges colored through setColor keep a single color.
+     */
+    public boolean isNeedGradient;
     public boolean isNeedTitle;
     public boolean isNeedUnit;
     public boolean isNeedValue;
     public Paint progressPaint;
+    /**
+     * Sweep gradient set on progressPaint while isNeedGradient is true, otherwise null. Rebuilt
+     * whenever the colors, stops or center change.
+     */
+    public SweepGradient progressShader;
     public float progressWidth;
     /**
      * Canvas angle where both arcs begin, in degrees clockwise from the positive x axis. The
@@ -265,13 +288,16 @@
     public void setColor(String color) {
         int colorInt = Color.parseColor(color);
         startColor = colorInt;
-        // Replaces only the first and last gradient entries and keeps midColor and endColor. The
-        // unit and title paints keep their colors.
+        // Replaces only the first and last gradient entries and keeps midColor and endColor, and
+        // drops any custom stops so the four colors are spaced evenly again. The unit and title
+        // paints keep their colors.
         gradientColors = new int[]{colorInt, midColor, endColor, colorInt};
+        gradientPositions = null;
         bgPaint.setColor(colorInt);
         // Opacity of 26 out of 255, about 10%, so the background arc is a faint tint of the color.
         bgPaint.setAlpha(26);
         progressPaint.setColor(startColor);
+        updateProgressShader();
         valuePaint.setColor(startColor);
         dialPaint.setColor(gradientColors[0]);
         invalidate();
@@ -304,10 +330,12 @@
 
     public void setDiameter(int dp) {
         // Unlike setProgressWidth, this takes dp and converts it. arcRect and the center are
-        // rebuilt so the arcs stay inside the measured square.
+        // rebuilt so the arcs stay inside the measured square, and the gradient follows the new
+        // center.
         diameter = dpToPx((float) dp);
         arcRect.set(progressWidth / 2.0f, progressWidth / 2.0f, (progressWidth / 2.0f) + diameter, (progressWidth / 2.0f) + diameter);
         centerX = centerY = (diameter + progressWidth) / 2.0f;
+        updateProgressShader();
     }
 
     public void setHintSize(int size) {
@@ -329,13 +357,73 @@
     }
 
     /**
-     * Taken as raw pixels; the stroke, arcRect and the centers follow it.
+     * Switches the progress arc between its solid color and a sweep gradient of gradientColors.
+     */
+    public void setNeedGradient(boolean need) {
+        isNeedGradient = need;
+        updateProgressShader();
+        invalidate();
+    }
+
+    /**
+     * Colors for the progress arc when the gradient is on, spaced evenly around a full turn that
+     * begins at startAngle. Repeating the first color at the end keeps the seam under the round
+     * cap at the start of the arc invisible.
+     */
+    public void setGradientColors(int... colors) {
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * Like setGradientColors(int...), with one stop per color as a fraction of a full turn from
+     * startAngle. Stops must not fall and must lie within 0 to 1; null spaces the colors evenly.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are needed");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("Gradient positions must match the colors in number");
+            }
+            float previous = 0.0f;
+            for (float position : positions) {
+                if (Float.isNaN(position) || position < previous || position > 1.0f) {
+                    throw new IllegalArgumentException("Gradient positions must rise from 0 to 1");
+                }
+                previous = position;
+            }
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        updateProgressShader();
+        invalidate();
+    }
+
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    /**
+     * Color under the tip of the progress arc as drawn now: the solid progress color, or with the
+     * gradient on the gradient color at currentAngle, so other views can match the gauge.
+     */
+    public int getProgressColor() {
+        if (!isNeedGradient) {
+            return progressPaint.getColor();
+        }
+        return colorAt(currentAngle / 360.0f);
+    }
+
+    /**
+     * Taken as raw pixels; the stroke, arcRect, the centers and the gradient follow it.
      */
     public void setProgressWidth(int width) {
         progressWidth = (float) width;
         progressPaint.setStrokeWidth(progressWidth);
         arcRect.set(progressWidth / 2.0f, progressWidth / 2.0f, (progressWidth / 2.0f) + diameter, (progressWidth / 2.0f) + diameter);
         centerX = centerY = (diameter + progressWidth) / 2.0f;
+        updateProgressShader();
     }
 
     public void setTextColor(String color) {
@@ -496,6 +584,60 @@
         titlePaint.setFakeBoldText(true);
         titlePaint.setTextAlign(Paint.Align.CENTER);
         drawFilter = new PaintFlagsDrawFilter(0, 3);
+        gradientMatrix = new Matrix();
+        // Clears the shader while isNeedGradient is false, so the arc starts in its solid color.
+        updateProgressShader();
+    }
+
+    private void updateProgressShader() {
+        if (!isNeedGradient) {
+            progressShader = null;
+            progressPaint.setShader(null);
+            return;
+        }
+        progressShader = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
+        // SweepGradient starts at the positive x axis, the same zero as drawArc, so rotating it by
+        // startAngle puts the first color where the arc begins.
+        gradientMatrix.setRotate(startAngle, centerX, centerY);
+        progressShader.setLocalMatrix(gradientMatrix);
+        progressPaint.setShader(progressShader);
+    }
+
+    /**
+     * Gradient color at a fraction of a full turn from startAngle, using the same stops as the
+     * shader: the first color before the first stop and the last color after the last stop.
+     */
+    private int colorAt(float fraction) {
+        int last = gradientColors.length - 1;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        for (int i = 0; i <= last; i++) {
+            float stop = stopAt(i);
+            if (stop >= fraction) {
+                if (i == 0) {
+                    return gradientColors[0];
+                }
+                float previous = stopAt(i - 1);
+                float span = stop - previous;
+                float t = span <= 0.0f ? 1.0f : (fraction - previous) / span;
+                return blend(gradientColors[i - 1], gradientColors[i], t);
+            }
+        }
+        return gradientColors[last];
+    }
+
+    private float stopAt(int index) {
+        if (gradientPositions != null) {
+            return gradientPositions[index];
+        }
+        return ((float) index) / (gradientColors.length - 1);
+    }
+
+    private static int blend(int from, int to, float t) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
     }
 
     public final int dpToPx(float dp) {
